The team search on the schedule and scores screen stops matching the list as soon as the list is rebuilt. If scores are fetched again or regrouped while the search box holds text, every game comes back although the text is still there. Starting a fetch during a search also overwrites the saved full grouping with the matches, so clearing the box before new rows arrive does not bring the other games back. The list should always agree with the search box, and clearing it should always restore every game. Games without a team name should simply not match.

The search box and the list are two pieces of state that should agree, but the present code only brings them together when the text changes. `onTextChanged` copies `storeAllScoremaplist` into `scoremap` and calls `filterList`, which cuts `scoremap` down to the matching rows. Nothing else looks at the text. `updateAdapter` hands whatever is in `scoremap` to the view model and never reads `etScoreSearch`.

That leads to the first fault. When a result arrives in `getScheduleScoreData`, the observer clears `scoremap` and calls `setData`, which probably leads to a regrouping of all rows and then to `updateAdapter`. The adapter receives the complete grouping while the box still shows the user's text. The list stays unfiltered until the next keystroke.

The second fault is worse, because it loses data that the screen already has. `getScheduleScoreData` calls `updateAdapter(scoremap, ...)` before the request returns, to show the current grouping at once. During a search, `scoremap` holds only the matches. `updateAdapter` starts by clearing `storeAllScoremaplist` and refilling it from that map, so the snapshot that should hold the full grouping now holds the filtered one. Until new rows arrive, neither clearing the text nor the close icon can bring the other games back.

Suppose the grouping is by field. Field 1 holds Eagles against Hawks and Lions against Bears, and Field 2 holds Tigers against Wolves. Typing "eag" leaves Field 1 with one row. If a fetch starts now, the present lines save that single row as the full grouping. Clearing the box before the answer comes then shows one game instead of three. If the answer does come with the same three games, all three appear although the box still says "eag".

With the new lines, `getScheduleScoreData` first puts `storeAllScoremaplist` back into `scoremap`, so `updateAdapter` saves all three games again. It then applies "eag", and the list still shows only the Eagles game. Clearing the box at that moment gives back all three. When the answer arrives, the three new rows are saved and the same text is applied to them, so the Eagles game is again the only one listed.

The simplest remedy would be to empty the search box whenever a fetch starts. I reject it, because someone who follows one team and refreshes to see its latest score would have to type the name again each time. Calling the existing `filterList` after each rebuild is also not quite right. It reads from `scoremap`, so it relies on every caller to restore the map first, and it notifies the adapter and shows a toast as part of filtering.

So I make `filterList` do one thing: rebuild `scoremap` from `storeAllScoremaplist` for a given text. An empty text means every section, and any other text means only sections with at least one match. Because it always reads the snapshot, it gives the same result however often it runs, and it no longer matters what `scoremap` held before. Widening the search by deleting letters follows from that without a separate restore step in `onTextChanged`.

`updateAdapter` is the right place to apply the text, since both calls in `getScheduleScoreData` and the one that ends the regrouping go through it. It saves the snapshot, filters by the current text and then passes the map on. The order matters: filtering before saving would bring back the second fault. I also drop its `scoremap` parameter. It hides the field of the same name, and `filterList` writes to the field, so passing a different map would quietly hand the view model an unfiltered one. Without the parameter there is only one map to think about.

`filterList` still changes `scoremap` in place and does not assign a new map. The adapter probably keeps the reference that `updatemapBeachSoccerAdapter` gives it, and the text path only calls `notifyDataSetChanged` afterwards, so a replaced map would likely never be displayed. For the same reason I fill `scoremap` directly and do not collect the matches in a temporary map first. Each section with matches still gets a fresh list, which keeps the lists held by the snapshot untouched. That is essential, because an unfiltered `scoremap` shares those list objects with `storeAllScoremaplist`.

The toast for an empty result needs care. If it stayed inside `filterList`, a fetch during a search with no matches would show it once when the request starts and again when the rows arrive. It belongs to the user's typing, so I move it to `onTextChanged`, where it still appears only when the text is not empty and nothing is left. After a refresh that leaves no matches the list is blank without a message, and the text in the box explains why.

Missing team names matter more once the filter runs on rows as they arrive. The present comparison uses `!!` on `team1name` and `team2name`, so a null name throws on a keystroke. With the filter in `updateAdapter`, the same row would throw during a refresh, which is a new way to crash. Treating a missing name as empty text avoids this: an empty string never contains a non-empty search text, so such a row can still match through its other team or not at all. The rest of the comparison, lower-casing with the default locale, stays as it is.

The close icon becomes simpler. `setText("")` already fires `onTextChanged` with empty text, which rebuilds the full list and notifies the adapter. The `putAll` and the notification after it only repeat that work, and keeping them would leave a second way of restoring the list beside `filterList`. Clearing the recycled view pool stays in the branch for a non-empty text, as in the present filter, and it now also happens when a rebuild takes place during a search.

An empty or null server result still ends in `updateAdapter`, because the observer calls it when `it.isNullOrEmpty()`. By then `scoremap` has been cleared, so the snapshot becomes empty too and no old matches survive. If the filtered list is empty, the item count is probably 0 and the scroll target is -1, which is the same situation as the first load with an empty map. The activities and the play-off screen that open this fragment use its empty constructor, and nothing changes for them.

A test should pin down the agreement between text and list. With the three games above and "eag" in the box, starting a fetch should leave one row in view, and clearing the text before any answer should give three. Delivering rows while "eag" is still there should again give one row. Two smaller cases are also worth covering. A row whose `team2name` is null should be found through `team1name` without an exception, and a refresh that leaves no matches should show no toast, while typing a text without matches should show one.

@@ -95,9 +95,10 @@
      */
     private var scoremap= HashMap<String,ArrayList<DataItem>>()
     /**
-     * Snapshot of scoremap taken in updateAdapter. Search and the close icon copy it back to undo
-     * filtering. putAll copies only the map entries, so the lists inside are the same objects as
-     * in scoremap.
+     * Snapshot of the full grouping, taken in updateAdapter before the search text is applied.
+     * filterList rebuilds scoremap from it, so it must never be filled from a filtered scoremap.
+     * putAll copies only the map entries, so without a search the lists inside are the same
+     * objects as in scoremap.
      */
     private var storeAllScoremaplist= HashMap<String,ArrayList<DataItem>>()
 
@@ -200,13 +201,11 @@
         binding.etScoreSearch.setOnClickListener {
             binding.imgScoreClose.visibility=View.VISIBLE
         }
-        // setText("") already restores scoremap through onTextChanged, so the putAll and notify
-        // below repeat that step.
+        // setText("") fires onTextChanged with empty text, which restores every section and
+        // notifies the adapter.
         binding.imgScoreClose.setOnClickListener {
             binding.imgScoreClose.visibility=View.GONE
             binding.etScoreSearch.setText("")
-            scoremap.putAll(storeAllScoremaplist)
-            viewModel.beachSoccerListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -280,8 +279,11 @@
         hashMap["ispublicside"] = "1"
         hashMap["timezone_offset_minutes"] = Utils.getTimeZoneOffsetInMinutes().toString()
 
-        // Shows the current grouping right away, before the request returns.
-        updateAdapter(scoremap, dataType.toString(), MY_ViewScore_ScheduleID)
+        // Shows the current grouping right away, before the request returns. During a search
+        // scoremap holds only the matches, so the full grouping is put back first. Otherwise
+        // updateAdapter would save the matches as the full grouping.
+        scoremap.putAll(storeAllScoremaplist)
+        updateAdapter(dataType.toString(), MY_ViewScore_ScheduleID)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each result
         // clears the old rows and sections before setData rebuilds them.
@@ -292,7 +294,7 @@
             // setData does nothing for an empty non-null list, so this call is what clears the
             // shown sections when the server returns no rows. A null result is treated the same
             // way.
-            if(it.isNullOrEmpty()) updateAdapter(scoremap, dataType.toString(), MY_ViewScore_ScheduleID)
+            if(it.isNullOrEmpty()) updateAdapter(dataType.toString(), MY_ViewScore_ScheduleID)
         })
     }
 
@@ -415,7 +417,7 @@
                 scoremap[section]?.add(item)
             }
         }
-        updateAdapter(scoremap, dataType.toString(), MY_ViewScore_ScheduleID)
+        updateAdapter(dataType.toString(), MY_ViewScore_ScheduleID)
     }
     /**
      * The play-offs button is hidden in both branches of the first when. The second when runs last
@@ -442,13 +444,16 @@
 
 
     /**
-     * Saves the full grouping for search to restore, then hands the map to the view model with the
-     * fixed "PoolPlay" board type and the layout key. The scroll reads adapter!!, so initBind must
-     * run first. With 12 items it scrolls to position 11.
-     */
-    private fun  updateAdapter(scoremap: HashMap<String, ArrayList<DataItem>>, dataType: String, myViewscoreScheduleId: String?) {
+     * Expects the full grouping in scoremap. Saves it for search to restore, applies the text in
+     * the search box, and then hands the map to the view model with the fixed "PoolPlay" board type
+     * and the layout key. The scroll reads adapter!!, so initBind must run first. With 12 items it
+     * scrolls to position 11.
+     */
+    private fun  updateAdapter(dataType: String, myViewscoreScheduleId: String?) {
+        // The snapshot comes first, because filterList removes rows from scoremap.
         storeAllScoremaplist.clear()
         storeAllScoremaplist.putAll(scoremap)
+        filterList(binding.etScoreSearch.text.toString())
         viewModel.updatemapBeachSoccerAdapter(scoremap,"PoolPlay",dataType,myViewscoreScheduleId,eventScoreType)
         binding.rvScoreBoardViewSchedulecore.scrollToPosition(binding.rvScoreBoardViewSchedulecore.adapter!!.itemCount-1)
     }
@@ -478,18 +483,16 @@
 
             }
 
-            // Each non-empty change first restores the full grouping and then filters it, so the
-            // search always runs over all sections. Deleting letters therefore widens the result
-            // again instead of narrowing an already filtered map.
+            // filterList always starts from the full grouping, so deleting letters widens the
+            // result again instead of narrowing an already filtered map.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(s)){
-                    scoremap.putAll(storeAllScoremaplist)
-                    viewModel.beachSoccerListAdapter.notifyDataSetChanged()
-                }
-                else {
-                    scoremap.clear()
-                    scoremap.putAll(storeAllScoremaplist)
-                    filterList(s.toString())
+                val searchText = s?.toString().orEmpty()
+                filterList(searchText)
+                viewModel.beachSoccerListAdapter.notifyDataSetChanged()
+                // A search without matches leaves the list blank and shows a no-data toast. Only
+                // typing shows it, so a refresh during a search does not repeat it.
+                if(searchText.isNotEmpty() && scoremap.size==0){
+                    Utils.showToast(resources.getString(R.string.no_data_found),mContext)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -509,44 +512,39 @@
         }
     }
     /**
-     * Keeps the rows whose team1name or team2name contains the text, ignoring case. A null team
-     * name throws at the !!. Example: "eag" matches a row whose team2name is "Eagles", so that
-     * section remains with just that row. Sections with no match are dropped.
+     * Rebuilds scoremap in place from the full grouping in storeAllScoremaplist. An empty text
+     * keeps every section. Any other text keeps only the rows that match it and drops sections
+     * with no match. Example: "eag" matches a row whose team2name is "Eagles", so that section
+     * remains with just that row. The caller has to tell the adapter about the change.
      */
     private fun filterList(searchText:String) {
-        val map =HashMap<String,ArrayList<DataItem>>()
-        // This list is reset for every section key, so each section keeps only its own matches.
-        var oList =ArrayList<DataItem>()
-        for(k in scoremap.keys)
-        {
-            oList = ArrayList()
-            val ar = scoremap[k]
-            for(i in ar!!.indices)
-            {
-                if(ar[i].team1name!!.lowercase(Locale.getDefault())
-                        .contains(searchText.lowercase(Locale.getDefault())) ||
-                    ar[i].team2name!!.lowercase(Locale.getDefault())
-                        .contains(searchText.lowercase(Locale.getDefault()))){
-                    // Skips a row that is already taken, judged by DataItem equality.
-                    if(!oList.contains(ar[i])) {
-                        oList.add(ar[i])
-                    }
+        scoremap.clear()
+        if(searchText.isEmpty()){
+            scoremap.putAll(storeAllScoremaplist)
+            return
+        }
+        val search = searchText.lowercase(Locale.getDefault())
+        for((section, rows) in storeAllScoremaplist) {
+            // A fresh list for every section, so the lists in storeAllScoremaplist stay complete.
+            val matches = ArrayList<DataItem>()
+            for(row in rows) {
+                // Skips a row that is already taken, judged by DataItem equality.
+                if(matchesSearch(row, search) && !matches.contains(row)) {
+                    matches.add(row)
                 }
             }
-            if(oList.size>0)
-            {
-                // Every key with matches keeps its own list of matches.
-                map[k]=oList
-            }
+            if(matches.size>0) scoremap[section] = matches
         }
         // Discards recycled row views so that none built for the old sections is reused.
-        scoremap.clear()
         binding.rvScoreBoardViewSchedulecore.recycledViewPool.clear()
-        scoremap.putAll(map)
-        viewModel.beachSoccerListAdapter.notifyDataSetChanged()
-        // An empty result leaves the list blank and shows a no-data toast.
-        if(scoremap.size==0){
-            Utils.showToast(resources.getString(R.string.no_data_found),mContext)
-        }
+    }
+
+    /**
+     * Tells whether team1name or team2name contains the text, which must already be in lower case.
+     * A missing team name counts as empty and so never matches.
+     */
+    private fun matchesSearch(item: DataItem, search: String): Boolean {
+        return item.team1name.orEmpty().lowercase(Locale.getDefault()).contains(search) ||
+            item.team2name.orEmpty().lowercase(Locale.getDefault()).contains(search)
     }
 }
